When WeChat is not installed, the payment request still goes out. The attempt only shows up as a generic failed send, and both the send event and the callback event always report `is_install` as 1, whatever the device state. This makes it impossible to tell "user has no WeChat" apart from a real send failure.

Wanted behaviour when WeChat is missing:
- the payment is not attempted;
- the caller still gets the usual failure result;
- both statistics events say truthfully whether WeChat was installed.

Devices that have WeChat should behave exactly as before.

Today the background task in `launch` builds a `PayReq` and calls `wxApi.sendReq(req)` at once. It never asks whether WeChat exists on the device. The `wallet_pay_by_sdk` event puts `is_install` as the literal 1. `notifyListener` does the same for `wallet_pay_callback`. A user without WeChat therefore produces the same data as a user whose send failed for some other reason. The only hint is `status` 0 followed by a `-1` callback.

The missing piece is a check before sending, and a place to remember its result. `IWXAPI` already offers `isWXAppInstalled()`. The file holds an `IWXAPI` and calls other methods on it, so I can ask it directly. I store the answer in a new field so that `notifyListener` can report it later. That method runs on the main thread, either from the posted `finish` or from WeChat's callback path, so I mark the field `volatile`. The posted runnable already gives an ordering, but the success path arrives from elsewhere and the cost is nil.

The field starts as true. If `finish` is reached without `launch` having run, the reported value is the same 1 as today. The field is only lowered when a check has actually seen WeChat missing.

In `launch` I compute `wxInstalled = wxApi != null && wxApi.isWXAppInstalled()`. `result` becomes a local that starts false, and the whole `PayReq` construction plus `sendReq` move inside `if (wxInstalled)`. This keeps the existing flow for the failure case. `result` stays false, the send event reports `status` 0, and the existing `if(!result)` branch prints the `PayException` and posts `finish("-1")` to the main looper. `notifyListener` then maps that to rs 1 and "fail", as it does now. The caller sees no new code or new result value.

I considered a separate early return with its own `finish` call. It would duplicate the event reporting and the main-thread post. Reusing the `!result` branch keeps one exit. The Chinese comment above that branch has to say that it now also covers the not-installed case, and the header comment needs the same update.

The version lookup used to be guarded by `wxApi != null`. I switch it to `wxInstalled`, which implies a non-null `wxApi`. Asking `getWXAppSupportAPI()` of an app that is not present gives nothing meaningful. So when WeChat is missing, `wxSdkVersion` stays null. `JSONObject.put` with a null value drops the key, so `other_sdk_version` is simply absent from both events rather than holding a made-up version.

Both `is_install` puts become `wxInstalled ? 1 : 0`. These are the only places the flag is reported. The rest of each payload stays the same:
- `method`, `status`, `spend_time`, `error_code` and `error_message` keep their values;
- the common-params copy still runs after the fixed fields and may overwrite them.

The key name and type in the stored format are unchanged; only the value becomes truthful.

Example one: WeChat is installed and `sendReq` returns true. Before and after, the event has `status` 1, `is_install` 1 and the formatted version, and nothing is posted. Later, a callback with code "0" gives rs 0, "success" and `is_install` 1. That path is identical.

Example two: WeChat is absent. Before, `sendReq` was called anyway, and a false return gave `status` 0 and `is_install` 1, plus a version string derived from whatever `getWXAppSupportAPI()` returned. Then `finish("-1")` led to `error_code` "-1", "fail" and `is_install` 1.

Under the new lines, no request is sent. The send event carries `status` 0, `is_install` 0 and no `other_sdk_version`. `finish("-1")` is still posted, and the callback event reports "-1", "fail" and `is_install` 0. The listener receives `onPayResult(1, "-1")` exactly as before.

Edge cases. A null `wxApi` used to throw from `sendReq` on the background thread. It now counts as not installed and ends in the ordinary failure path, which is kinder. `spend_time` now ends right after the check when nothing is sent; that is still an honest measure of the attempt.

For testing, a mocked `IWXAPI` probably returns false from `isWXAppInstalled()` unless stubbed. A test that drives `start()` expecting a real send should therefore stub it to true. I want two cases pinned:
- with the stub false, `sendReq` is never invoked, the listener gets `(1, "-1")`, and the captured `wallet_pay_by_sdk` payload has `is_install` 0;
- with it true, the payload keeps `is_install` 1.

The `finish(errCode)` mapping tests are unaffected, because `finish` does not consult the check.

@@ -1,9 +1,10 @@
 /*
  * Sends one WeChat app payment and turns WeChat's result code into a status for the caller. launch
  * builds a PayReq from the parsed parameters on a BackgroundTask and reports a send statistics
- * event with the elapsed time and WeChat's API version. On a failed send it posts finish("-1") to
- * the main thread. notifyListener maps the result code to 0, 1 or 2, reports it with the shared
- * common parameters and passes it on; the WeChat version it reports is the one launch stored.
+ * event with the elapsed time and WeChat's API version. If WeChat is not installed it sends nothing
+ * and reports is_install 0. On a failed or skipped send it posts finish("-1") to the main thread.
+ * notifyListener maps the result code to 0, 1 or 2, reports it with the shared common parameters
+ * and passes it on; the WeChat version and install state it reports are the ones launch stored.
  */
 package wxpay;
 
@@ -34,6 +35,10 @@
      * Written by launch after sending; stays null in events until then.
      */
     private String wxSdkVersion;
+    /**
+     * Whether WeChat was found on the device when launch ran; assumed true until launch checks.
+     */
+    private volatile boolean wxInstalled = true;
 
     WxPayRequest(IWXAPI api, PayParams params,
                        PayStatusListener listener, WxPayManager manager,
@@ -48,20 +53,26 @@
             @Override
             public void run() {
 
-                PayReq req = new PayReq();
-                req.appId = params.appId;
-                req.partnerId = params.partnerId;
-                req.prepayId = params.prepayId;
-                req.nonceStr = params.nonceStr;
-                req.timeStamp = params.timestamp;
-                // Fixed package value that WeChat app payment requests use; every other field
-                // comes from the parsed parameters.
-                req.packageValue = "Sign=WXPay";
-                req.sign = params.sign;
-                boolean result = wxApi.sendReq(req);
+                // Without WeChat on the device the request is not sent at all; result stays false
+                // so the failure path below still reports and finishes.
+                wxInstalled = wxApi != null && wxApi.isWXAppInstalled();
+                boolean result = false;
+                if (wxInstalled) {
+                    PayReq req = new PayReq();
+                    req.appId = params.appId;
+                    req.partnerId = params.partnerId;
+                    req.prepayId = params.prepayId;
+                    req.nonceStr = params.nonceStr;
+                    req.timeStamp = params.timestamp;
+                    // Fixed package value that WeChat app payment requests use; every other field
+                    // comes from the parsed parameters.
+                    req.packageValue = "Sign=WXPay";
+                    req.sign = params.sign;
+                    result = wxApi.sendReq(req);
+                }
 
                 long endTime = System.currentTimeMillis();
-                if(wxApi != null) {
+                if(wxInstalled) {
                     int wxApiNum = wxApi.getWXAppSupportAPI();
                     WxPayManager manager = WxPayManager.getInstance();
                     wxSdkVersion = manager.formatSdkVersion(wxApiNum);
@@ -73,14 +84,14 @@
                     // startTime is inherited; the span covers everything up to the return of
                     // sendReq and the version lookup.
                     payByData.put("spend_time", endTime - startTime);
-                    payByData.put("is_install", 1);
+                    payByData.put("is_install", wxInstalled ? 1 : 0);
                     payByData.put("other_sdk_version", wxSdkVersion);
                 } catch (Exception ignored) {
                 }
                 if (payCallback != null) {
                     payCallback.onEvent("wallet_pay_by_sdk", payByData.toString());
                 }
-                // 发送失败时打印异常，并在主线程以失败结果（WeChat 的 -1）通知调用方
+                // 发送失败或未安装微信时打印异常，并在主线程以失败结果（WeChat 的 -1）通知调用方
                 if(!result){
                         try {
                             throw new PayException(R.string.cj_pay_failure);
@@ -116,7 +127,7 @@
             payCallbackData.put("method", "wxpay");
             payCallbackData.put("error_code", code);
             payCallbackData.put("error_message", msg);
-            payCallbackData.put("is_install", 1);
+            payCallbackData.put("is_install", wxInstalled ? 1 : 0);
             payCallbackData.put("other_sdk_version", wxSdkVersion);
             JSONObject jsonObject = com.android.ttcjpaysdk.base.CJPayCallBackCenter.getInstance().getCommonParams();
             if (jsonObject != null) {
